When saving a lock's bolt and door position capabilities fails, the screen learns only that it failed and which way the bolt position switch was set. The values that were sent are gone, so offering "try again" means the screen has to gather all of them once more. Let a caller ask for the failed save to be sent again with the same values, and tell the caller whether there was anything to send. A save that has since been followed by a newer one must not be offered again. Ordinary saves should behave as they do now.

Today `updateLockCapabilities` takes five values, launches a coroutine in `viewModelScope`, passes four of them to `update`, and uses the fifth, `isBoltPositionSwitchEnabled`, only in the resulting event. If anything throws, the catch block logs the exception, sets `state` to `UpdateState.Failure(isBoltPositionSwitchEnabled)` and calls `handleFailure(LockUpdateFailure(e))`. After that the values exist nowhere in the view model. They are only parameters captured by a coroutine that has finished.

That makes a retry awkward for the screen. The fragment already calls `updateLockCapabilities` and reacts to `UpdateState`, but a `Failure` carries one Boolean out of the five inputs. To try again it has to rebuild the lock id and the other flags from its own controls, which may have been reset in response to the failure. The view model is the one place that knows exactly what was sent, so it should keep that.

I considered adding the values to `Failure`, or adding a third `UpdateState` for a retryable failure. Both reach into a type that the fragment already matches on. A new subclass could break a `when` that has to be exhaustive, and extra fields would still leave the screen to carry the values back. A separate method, `retryFailedUpdate`, leaves `UpdateState` and the signature of `updateLockCapabilities` alone, and nothing changes for a caller that never uses it.

To hold the values I group the five inputs in a private `UpdateRequest`. `updateLockCapabilities` builds one and hands it to a private `submit`, which contains the existing launch, try and catch. `retryFailedUpdate` hands the stored request to the same `submit`, so a retry produces the same `Success` or `Failure` events and the same `handleFailure` call as a first attempt. It returns `false` when nothing is stored and `true` when it has sent something, so a caller knows whether to expect an event.

The case that needs care is overlapping updates. Each call launches its own coroutine, so a first update can fail after a second one has been started. Storing every failure would let a retry put the older values over the newer ones. I therefore remember `latestRequest` and store a failure only if `request === latestRequest`. Identity is the right comparison here, because two updates can carry equal values and still be different attempts. The late failure still posts its event, as it does now; it just does not become retryable.

Take a lock whose update is called with `boltPositionCapabilityAvailable` true, `isBoltPositionEnabled` true, `isDoorPositionEnabled` false and the switch flag true, while the repository throws. At present `state` becomes `Failure(true)` and the door value false is lost. With the new code `state` still becomes `Failure(true)`, but `failedRequest` holds all five values. A call to `retryFailedUpdate()` returns `true` and sends true, true and false again for the same lock. If the repository accepts them this time, `state` becomes `Success(true)`, and another retry returns `false`.

Two ordering details matter. `submit` clears `failedRequest` before launching, so a second tap on a retry button while the first retry is running returns `false` instead of sending the same thing twice. In the catch block the request is stored before `state.value` is set, because an observer may react to the event immediately and ask for the retry from inside its callback. If the store came afterwards, that call would find nothing. Both fields are plain properties, which is enough as long as callers use the main thread, as setting `state.value` probably requires of this code anyway.

A lock id that `toUuid` rejects probably throws on every attempt, so retrying it only repeats the failure. I don't try to separate permanent from temporary errors, because the catch block treats every `Exception` alike. The stored request lives only as long as the view model, which suits a retry offered on the same screen. The comment above `withContext` says exceptions are caught in `updateLockCapabilities`; that moves to `submit`, so the comment has to follow, and the header should mention the kept values.

Tests should use a fake repository that fails once and then succeeds, and check that the retry sends the same values and ends in `Success` with the original switch flag. They should also pin down that a retry returns `false` before any failure, after a success and while a retry is running. The most important one holds a first update back, starts a second, lets the second succeed and then fails the first: the `Failure` event arrives, yet a retry returns `false`.

@@ -3,7 +3,8 @@
  * publishes the result as a one-off Success or Failure event. The switch flag supplied by the
  * caller is not sent anywhere; it is only echoed in whichever event results. On failure the event
  * is posted first, then the exception goes to the inherited failure handling as a
- * LockUpdateFailure.
+ * LockUpdateFailure. The values of the latest update are kept if it fails, so that the caller can
+ * have them sent again.
  */
 package solvomex.features.settings.manage.base
 
@@ -24,6 +25,11 @@
 
     val state = SingleEventLiveData<UpdateState>()
 
+    private var latestRequest: UpdateRequest? = null
+
+    // Set only while the latest request has failed and has not been sent again.
+    private var failedRequest: UpdateRequest? = null
+
     fun updateLockCapabilities(
         lockId: String,
         boltPositionCapabilityAvailable: Boolean,
@@ -31,21 +37,47 @@
         isDoorPositionEnabled: Boolean,
         isBoltPositionSwitchEnabled: Boolean
     ) {
+        submit(
+            UpdateRequest(
+                lockId = lockId,
+                boltPositionCapabilityAvailable = boltPositionCapabilityAvailable,
+                isBoltPositionEnabled = isBoltPositionEnabled,
+                isDoorPositionEnabled = isDoorPositionEnabled,
+                isBoltPositionSwitchEnabled = isBoltPositionSwitchEnabled
+            )
+        )
+    }
+
+    /**
+     * Sends the latest update again with the same values if it has failed. Returns false, and posts
+     * no event, when there is no failed update to send.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val request = failedRequest ?: return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: UpdateRequest) {
+        latestRequest = request
+        failedRequest = null
         viewModelScope.launch {
             try {
                 update(
-                    lockId = lockId,
-                    boltPositionCapabilityAvailable = boltPositionCapabilityAvailable,
-                    isBoltPositionEnabled = isBoltPositionEnabled,
-                    isDoorPositionEnabled = isDoorPositionEnabled
+                    lockId = request.lockId,
+                    boltPositionCapabilityAvailable = request.boltPositionCapabilityAvailable,
+                    isBoltPositionEnabled = request.isBoltPositionEnabled,
+                    isDoorPositionEnabled = request.isDoorPositionEnabled
                 )
                 // Reached only after update returns without throwing.
-                state.value = UpdateState.Success(isBoltPositionSwitchEnabled)
+                state.value = UpdateState.Success(request.isBoltPositionSwitchEnabled)
             } catch (e: Exception) {
                 Logger.d(e)
+                // An older update that fails late must not be sent again over a newer one.
+                if (request === latestRequest) failedRequest = request
                 // The failure is posted here as well as through handleFailure, carrying the same
                 // switch flag a success would.
-                state.value = UpdateState.Failure(isBoltPositionSwitchEnabled)
+                state.value = UpdateState.Failure(request.isBoltPositionSwitchEnabled)
                 handleFailure(LockUpdateFailure(e))
             }
         }
@@ -58,7 +90,7 @@
         isDoorPositionEnabled: Boolean
     ) {
         // Any exception from toUuid or the repository call is rethrown here and caught in
-        // updateLockCapabilities.
+        // submit.
         withContext(Dispatchers.IO) {
             // The remaining lock properties keep the repository's defaults
             lockDetailsRepository.updateLockDetails(
@@ -70,6 +102,14 @@
         }
     }
 
+    private class UpdateRequest(
+        val lockId: String,
+        val boltPositionCapabilityAvailable: Boolean,
+        val isBoltPositionEnabled: Boolean,
+        val isDoorPositionEnabled: Boolean,
+        val isBoltPositionSwitchEnabled: Boolean
+    )
+
     sealed class UpdateState {
         data class Success(val enabled: Boolean) : UpdateState()
         data class Failure(val enabled: Boolean) : UpdateState()
